The recommended radio tab can in principle show its advert banner from a caller-supplied address instead of the hot-advert endpoint, because init already branches on imgpath. Nothing ever sets imgpath, though, so that branch is unreachable and every tab always loads the hot-advert banner. Hosts that want a specific banner, such as a promotion page, should be able to create the tab with their own banner address. The choice has to survive the fragment being re-created by the system. Creating the tab the way it is created today must keep working exactly as before.

Today init builds the header banner in one of two ways. If imgpath is null, it asks URLUtils for the RADIO_HOTADV_NUM address with collectway "2" and creates the AdvViewBuilder with the flag true. Otherwise it passes imgpath itself to initAdv and creates the builder with the flag false. The field imgpath is declared as null, and nothing in the class ever assigns it. The fragment is created through its bare constructor, as in new RadioFragment() inside the tab list. So the second branch can never run, and there is no way for a host to ask for a custom banner.

The gap is that the fragment has no way to receive configuration. A public setter on imgpath is the obvious quick fix, but it breaks as soon as the system re-creates the fragment. Fragments are rebuilt through their no-argument constructor after a process restart or state restore, and a value set through a setter is simply lost. The tab would then quietly go back to the hot-advert banner. The usual Android answer is the fragment's arguments Bundle, which the framework saves and restores on its own. So I store the path there and read it back in onCreate.

I add a static factory that takes the banner path. It creates a RadioFragment, and when the path is non-null and non-empty it puts the path into a Bundle under a private key and calls setArguments. This happens right after construction, before the fragment is attached, which is the only time setArguments is allowed. If the path is null or empty, the factory sets no arguments at all. The result is then exactly the same as new RadioFragment(), so a caller can pass an optional value straight through without branching.

I override onCreate to call super and then read getArguments(). If there is a Bundle and it holds a non-empty string under that key, I copy it into imgpath. onCreate runs before onCreateView, so imgpath is already set when onCreateView inflates the view for the first time and calls init. The view is cached, so init runs once per fragment instance. A re-created fragment is a new instance that runs onCreate again with the restored arguments, so it makes the same choice.

I also treat an empty string as "no path" in onCreate, not only in the factory. If arguments were set some other way, an empty value should not reach the imgpath branch. There it would be handed to initAdv as the banner address, which can only fail to load anything. Falling back to the hot-advert banner is the more useful result, and it matches what the factory promises.

Now two example inputs. With the existing call, new RadioFragment(), getArguments() returns null. imgpath stays null, and init still takes the first branch: the advert address is built from RADIO_HOTADV_NUM with collectway "2", and the builder flag is true. That is exactly what happens now. With newInstance(u), where u is some banner address, the arguments hold u and onCreate sets imgpath to u. init takes the else branch, builds AdvViewBuilder(activity, headView, false, 20) and calls initAdv(u). Under the present code that second result cannot be reached at all.

The recommendation list itself is unaffected. readData, builder, the handler and the pull settings do not look at imgpath, so a custom banner changes only the header. onDestroy's detaching of the cached view is also untouched. The tab registration keeps calling the bare constructor and gets the same tab it gets today, so nothing there has to change. Callers that want a custom banner opt in by using the factory.

Some comments need updating so they stay true. The file header describes init starting the advert through AdvViewBuilder. I extend it to say where the banner address comes from, and that a host can supply one that is kept in the fragment arguments. The comment inside init says the banner comes from the hot-advert endpoint "with no imgpath". That is still correct, but I note that no imgpath is the default case, and that a path only arrives through the factory. That way a reader does not go looking for a setter.

Bundle is already imported for onCreateView's signature, and getArguments and setArguments belong to the support Fragment the class extends. No new import is needed. The key is a private constant, so no outside code depends on its value, and nothing server-side or persisted changes. The advert endpoint, its param and the builder's width argument of 20 stay exactly as they are.

A test should check four things. The bare constructor still produces a fragment whose imgpath is null after onCreate. newInstance(null) and newInstance with an empty string both produce fragments with no arguments. newInstance with a real path leaves imgpath equal to that path after onCreate. A fourth case worth covering is re-creation: instantiate a fresh fragment, give it the saved arguments, and call onCreate. It should end up with the same imgpath, so the else branch in init is chosen again.

@@ -1,7 +1,10 @@
 /*
  * Shows the recommended radio tab, with an advert banner as a list header above groups of radio
  * entries. onCreateView inflates the layout once and caches it, and init adds the header and
- * starts the advert through AdvViewBuilder. init then binds RadioAdapter to jsonDatas, a list of
+ * starts the advert through AdvViewBuilder. The banner normally comes from the hot-advert endpoint;
+ * a host can supply its own banner URL through newInstance, which keeps it in the fragment
+ * arguments so that it survives the fragment being re-created. An empty or missing URL falls back
+ * to the hot-advert banner. init then binds RadioAdapter to jsonDatas, a list of
  * groups, and readData requests the recommendation data. JsonToDataUtils returns that data through
  * handler as message what 1, and builder appends it. There is no paging: pull-to-refresh is turned
  * off in init and load-more is turned off once data arrives.
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class RadioFragment extends Fragment {
+    /**
+     * Argument key for a banner URL supplied by the host instead of the hot-advert endpoint.
+     */
+    private static final String ARG_IMGPATH = "imgpath";
     private FragmentActivity activity;
     @ViewInject(R.id.radio_fragment_listview)
     XListView radio_fragment_listview;
@@ -49,6 +56,34 @@
     public void onAttach(Activity activity) {
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Creates the tab with its advert banner loaded from imgpath rather than from the hot-advert
+     * endpoint. A null or empty imgpath gives the same tab as the no-argument constructor.
+     */
+    public static RadioFragment newInstance(String imgpath) {
+        RadioFragment fragment = new RadioFragment();
+        if (imgpath != null && imgpath.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMGPATH, imgpath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The banner URL is read from the arguments, so a re-created fragment keeps it; it must be
+        // set before onCreateView runs init.
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_IMGPATH);
+            if (path != null && path.length() > 0) {
+                imgpath = path;
+            }
+        }
     }
 
     @Override
@@ -68,8 +103,9 @@
         Param param = new Param();
         param.setCollectway("2");
         String advUrl = null;
-        // With no imgpath the banner URL comes from the hot-advert endpoint with collectway 2 and
-        // the builder flag true; otherwise imgpath itself is used as the URL with the flag false.
+        // With no imgpath (the default, and the case when newInstance got no path) the banner URL
+        // comes from the hot-advert endpoint with collectway 2 and the builder flag true; otherwise
+        // the imgpath passed to newInstance is used as the URL with the flag false.
         if (imgpath == null) {
             advUrl = URLUtils.getUrlPathByUrlNum(URLUtils.RADIO_HOTADV_NUM, param);
             m_wAdvViewBuilder = new AdvViewBuilder(activity, headView, true, 20);
